When an error on a client component is shown wrongly or not fully, nothing tells a maintainer why. A component may get the bare tool tip "Illegal state." while the real message disappears. The widget and the error may disagree on the text. A disabled component may stay without its highlight, a mandatory-enabling source may keep its background and tool tip after clearing, or the background may have no usable target. Please have each of these cases leave a log record that identifies the component, with the error text where one is at stake. What users see must stay as it is.

The error feedback takes several quiet detours, and each produces a screen that looks like a bug with no trace of the decision behind it. The worst is the fallback for a component whose lookup does not yield an IErrorStateWidget. It gets the fixed tool tip "Illegal state.", and the message carried by fError is not used in that branch at all. Whoever sees that tool tip learns neither which component was affected nor what the validator wanted to say.

Just above it, the widget's own message becomes the tool tip, and the only check that it agrees with the error is an assert. Assertions are off by default in a Java runtime, so in ordinary use a disagreement passes unnoticed. With them on, the failure text is "should be the same", which gives neither of the two texts nor the component. The assert also calls equals on the widget's message, so a null message there ends in a NullPointerException rather than a useful statement.

Two further detours are legitimate behaviour but hard to recognise from outside. A disabled component can have its background restored instead of coloured, and on clearing, an IMandatoryEnablingSource runs restore() only while isMandatoryEnabling() is true. Otherwise its background and tool tip are left alone. Both look like missing or stale feedback to someone who does not know the rule. These deserve a record, but not a warning.

The last case is the background target. The method that picks it returns a plain Component, and its callers cast the result to JComponent. If the target is some other kind of Component, that cast fails with a ClassCastException that says nothing about the component the error belongs to. If it is null, the cast succeeds and null travels on. What the decorating helper then does with null still has to be checked, so I only report the fact and promise nothing about the outcome.

I use java.util.logging, because it is in the standard library and needs no new dependency on the client. The two message cases and the bad target go out at WARNING, since each points to a wiring fault. The disabled and mandatory cases go out at FINE, so a default configuration stays quiet. I considered turning the assert into an exception or putting the real message into the fallback tool tip, but either would change what users get today, and the wish here is for diagnostics only.

Take a JTextField named amount with no matching widget and an error message of "Date expected". Today the tool tip becomes "Illegal state." and "Date expected" goes nowhere. Afterwards the tool tip is the same, and a warning reads "No error state widget for javax.swing.JTextField[name=amount] but null; its tool tip hides the message: Date expected". The word null there is the lookup result; had a component of another type been found, its class name would stand in that position, which separates a missing registration from a wrong type.

Now take a widget message of "Not a number" against an error message of "Value required". With assertions off, the tool tip today is "Not a number" and nobody hears of the other text. Afterwards the tool tip is still "Not a number", and the warning holds both texts. With assertions on, the AssertionError still comes, but the record is written first. That ordering matters, so the comparison has to sit ahead of the assert and must itself cope with a null widget message. Two nulls count as equal and log nothing, even though the assert after it would still throw on them when enabled.

The component is described by its class name and its Swing name. Many components probably have no name, in which case the record says name=null; the class alone is still a help. I stay away from toString on the component, because Swing prints a long dump of layout details there. The description is built even when FINE is off, which is a short string concatenation and not worth a level check. Error messages may quote what a user typed, so the warnings can carry that text into the client log; the message is the very thing that gets lost, so I accept this.

In the clearing path fError is probably already null, so that record names only the component. The manager creates the visualizer with itself, the component, a colour and a border, and since the constructor and the public methods keep their signatures, that call needs no change. Records may repeat if the same error is set again, which I find acceptable for faults that ought to be corrected.

A test should attach a handler to the logger named after the class. It should pin the warning and the unchanged "Illegal state." tool tip for a component without a widget, and one warning with both texts for differing messages, with assertions off. It should also check that equal messages log nothing. With the level at FINE, it should check the disabled case and the clearing of a source whose isMandatoryEnabling() is false. A scroll pane without a view is probably the simplest way to reach the target warning.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -30,6 +33,8 @@
  */
 public class IvyErrorVisualizer implements IErrorVisualizer
 {
+  private static final Logger LOGGER = Logger.getLogger(IvyErrorVisualizer.class.getName());
+
   private final UIYDefaultRichDialogValidatorManager fErrorManager;
   private final JComponent fComponent;
 
@@ -135,12 +140,17 @@
       {
         ((IErrorStateWidget) uiComponent).setServerSideError(null, false);
         String message = ((IErrorStateWidget) uiComponent).getValidationErrorMessage();
+        logMessageMismatch(message);
         assert message.equals(fError.getMessage()) : "should be the same";
         ValidationUtils.decorateToolTip(fComponent, message);
       }
       else
       {
         // A component without an IErrorStateWidget gets the fixed tool tip "Illegal state."
+        // The real message is not shown to the user, so it goes to the log.
+        LOGGER.log(Level.WARNING,
+                   "No error state widget for {0} but {1}; its tool tip hides the message: {2}",
+                   new Object[] {describeComponent(), classNameOf(uiComponent), fError.getMessage()});
         ValidationUtils.decorateToolTip(fComponent, "Illegal state.");
       }
     }
@@ -195,6 +205,9 @@
       }
       else
       {
+        LOGGER.log(Level.FINE,
+                   "{0} is disabled and gets no error color for the message: {1}",
+                   new Object[] {describeComponent(), fError.getMessage()});
         restoreBackground();
       }
     }
@@ -217,6 +230,12 @@
         if (((IMandatoryEnablingSource) uiComponent).isMandatoryEnabling())
         {
           restore();
+        }
+        else
+        {
+          LOGGER.log(Level.FINE,
+                     "Background and tool tip of {0} are not restored, it is not mandatory enabling",
+                     describeComponent());
         }
       }
       else
@@ -322,7 +341,44 @@
       }
     }
 
+    if (!(componentForBackground instanceof JComponent))
+    {
+      // The callers cast the result to JComponent. Null passes that cast, any other type fails.
+      LOGGER.log(Level.WARNING,
+                 "The background target of {0} is not a JComponent: {1}",
+                 new Object[] {describeComponent(), classNameOf(componentForBackground)});
+    }
+
     return componentForBackground;
+  }
+
+  /**
+   * Logs a warning if the message of the widget differs from the message of the visualized error.
+   */
+  private void logMessageMismatch(String widgetMessage)
+  {
+    boolean same = widgetMessage == null
+            ? fError.getMessage() == null
+            : widgetMessage.equals(fError.getMessage());
+    if (!same)
+    {
+      LOGGER.log(Level.WARNING,
+                 "The widget message of {0} differs from the error. Widget: {1}, error: {2}",
+                 new Object[] {describeComponent(), widgetMessage, fError.getMessage()});
+    }
+  }
+
+  /**
+   * @return class and name of the component, used to identify it in the log
+   */
+  private String describeComponent()
+  {
+    return classNameOf(fComponent) + "[name=" + fComponent.getName() + "]";
+  }
+
+  private static String classNameOf(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   /**
